FlySoundInstance gives up on its player too early. Once a check finds that m_20202_() is null or a Projectile, the sound goes down until it ends, even if the player holds a non-projectile again while it is still fading. The ride then carries on in silence.

A sound that has not ended yet should come back up from its current level when the player holds a non-projectile again, however low it was when the fade began. A sound that has already ended must stay ended, and one that is playing should keep its present check rhythm.

The cause is the stopping field. The check can only set it to true, and its own Javadoc says that no path in the class resets it. From the moment a check sees a null m_20202_() or a Projectile, every later call takes 0.025 off f_119573_ until the value falls below 0.1 and m_119609_ is called. What the player does in the meantime has no influence at all.

The fade is long enough for that to matter. From about 0.9 it takes roughly 33 calls to get below 0.1, and a player can easily let go of one ride and be on the next within that time. The present check may even run during the fade and find a non-projectile, but finding one does nothing, because the condition only has a branch for the opposite case.

The natural fix is to let the check decide in both directions: stopping becomes the result of the condition instead of a latch. For a playing sound this is the same as today, since stopping is false beforehand and becomes true in exactly the same two cases. For a fading sound it can now go back to false, and the same call then raises f_119573_ again instead of lowering it. I don't reset the level, so the sound climbs from wherever the fade had brought it, without a jump.

Changing the assignment alone is not enough, because the check only runs when f_19797_ is a multiple of 20. Assuming that counter advances once per call, a fade from the top contains just one further check, about halfway down, and a fade that starts low contains none. So I want the check on every call while stopping is set. The alternative is to check on every call all the time, but that would also change how soon a playing sound notices that the ride is over, and nothing here asks for that. The extra lookups are limited to the length of one fade.

Take a sound at 0.9 when the check sets stopping. That call brings it to 0.875, and after ten calls it stands at about 0.65. Suppose the player holds a non-projectile again just before the eleventh. Under the present lines that call gives 0.625 and the value keeps sinking until m_119609_ is reached. Under the new ones the eleventh call clears stopping and gives 0.675, and ten climbing calls in all bring it back to about 0.9.

Now take a short ride where stopping is set at 0.3. The value drops below 0.1 after about nine calls, so the next multiple of 20 comes too late. This is the case that a mere change of the assignment would miss. With a check on each fading call, a player who is back after four calls, at about 0.2, is picked up on the fifth, which gives 0.225.

There has to be a point of no return. Once f_119573_ is below 0.1 with stopping set, the same call has already invoked m_119609_, and clearing the field afterwards would leave an ended instance that believes it is playing. The check is therefore skipped for a fading sound under that limit. Since the limit now decides two things that must agree, I give it a name and use it in both places. The 20 gets a name as well, because the rhythm now applies to only one of the two states.

A removed player is not affected by the more frequent check, because it sits under the m_213877_() test and is never reached for such a player. If the THIRD slot no longer yields a SlideHookAbility during a fade, the lambda presumably does not run, so stopping keeps its value and the fade finishes. One thing still has to be checked elsewhere: if the code that starts this sound creates a new instance for each ride, a resumed one could overlap with it, and that code would then have to reuse the instance that is still alive.

A test should pin down four things: a resume from a high level, a resume from a fade that begins around 0.3, no resume once the value is below 0.1, and a playing sound that still reacts only on multiples of 20. The header comment and the Javadoc on stopping both describe the latch, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays a client-side sound bound to one player for the feather branch's THIRD-slot
  * SlideHookAbility, raising f_119573_ while the player's m_20202_() holds a non-projectile and
- * lowering it otherwise. m_7788_ runs that check only on every 20th f_19797_ value and latches
- * stopping. It then moves f_119573_ by 0.025 per call, up from 0.05 toward 0.9, or down until it
+ * lowering it otherwise. While the sound is playing, m_7788_ runs that check only on every 20th
+ * f_19797_ value. Once stopping is set, the check runs on every call, so that a player who holds
+ * a non-projectile again before the sound has ended brings it back up from its current level.
+ * m_7788_ then moves f_119573_ by 0.025 per call, up from 0.05 toward 0.9, or down until it
  * drops below 0.1 and m_119609_ is called.
  */
 package com.vallenex.ancientclasses.util;
@@ -25,9 +27,19 @@
 @OnlyIn(Dist.CLIENT)
 public class FlySoundInstance extends AbstractTickableSoundInstance {
 
+    /**
+     * While the sound is playing, the player is checked on multiples of this f_19797_ value.
+     */
+    private static final int PLAYING_CHECK_INTERVAL = 20;
+    /**
+     * A stopping sound whose f_119573_ falls below this value is ended and cannot come back.
+     */
+    private static final float END_THRESHOLD = 0.1F;
+
     private final Player player;
     /**
-     * Once this is true it stays true, because no path in this class resets it.
+     * True while the sound is going down. The check in m_7788_ clears it again if the player
+     * holds a non-projectile before f_119573_ has fallen below END_THRESHOLD.
      */
     private boolean stopping = false;
 
@@ -40,18 +52,29 @@
         this.f_119574_ = 1.0F;
     }
 
+    /**
+     * Decides whether the current call of m_7788_ has to check what the player's m_20202_() holds.
+     */
+    private boolean isCheckDue() {
+        if (this.stopping) {
+            // A fade can be shorter than the playing interval, so every call counts here. Below
+            // the threshold m_119609_ has already been called and there is nothing to resume.
+            return this.f_119573_ >= END_THRESHOLD;
+        }
+
+        return this.player.f_19797_ % PLAYING_CHECK_INTERVAL == 0;
+    }
+
     @Override
     public void m_7788_() {
         if (!this.player.m_213877_()) {
-            // The check runs only every 20th tick of f_19797_; once the player is removed, the
-            // sound stops.
-            if (this.player.f_19797_ % 20 == 0) {
+            // A playing sound is checked at intervals, a stopping one on every call; once the
+            // player is removed, the sound stops.
+            if (this.isCheckDue()) {
                 BranchHandler.FEATHER_BRANCH.get().applyIfAbilityPresent(this.player, BaseAbility.Slot.THIRD, SlideHookAbility.class, (cap, abHolder, ab) -> {
-                    // Either a null m_20202_() or a Projectile instance latches stopping; any
-                    // other entity keeps the sound going.
-                    if (this.player.m_20202_() == null || this.player.m_20202_() instanceof Projectile) {
-                        stopping = true;
-                    }
+                    // Either a null m_20202_() or a Projectile instance sets stopping; any other
+                    // entity keeps the sound going, or brings it back if it was stopping.
+                    stopping = this.player.m_20202_() == null || this.player.m_20202_() instanceof Projectile;
 
                     return Optional.empty();
                 });
@@ -63,7 +86,7 @@
         if (stopping) {
             this.f_119573_ -= 0.025F;
 
-            if (this.f_119573_ < 0.1F) {
+            if (this.f_119573_ < END_THRESHOLD) {
                 this.m_119609_();
             }
         } else {
